Several failures in the FooterElement proxy give a confusing error, or an error that carries no detail. If a proxy is built while no object context is set, construction succeeds. The failure only appears later, as a NullPointerException on the first getter call. Trying to change the primary key reports neither the current id nor the new one. A value of an unexpected type reaching the column writer fails with a bare ClassCastException. Rejecting an object from another thread does not say which threads are involved. Each of these should fail with an exception that states the cause and the values involved.

The proxy takes all of its state from the thread's object context in realm$injectObjectContext. It reads the realm, the row and the column info there and stores them without looking at them. When the context is empty, proxyState receives a null realm and a null row, and columnInfo becomes null. The constructor still completes, because setConstructionFinished does not touch either. The failure comes later. For example, a() calls row(), and row() calls checkIfValid on a null realm, which gives a NullPointerException. That exception points at a getter, not at the misuse that caused it. I want this to fail when the proxy is built. The exception should be an IllegalStateException saying that a FooterElement proxy needs an object context on the current thread. A wrong column info type currently becomes a ClassCastException on the cast. I check for that as well and name the expected and actual classes.

Checking in the injection method is better than checking in row(). Injection runs from the constructor, from row() and from dropDefault, so every route to the state passes through it. A check in row() would miss the constructor path and would only move the NullPointerException to a different place. Jc sets the realm, the row and the column info immediately before it calls new d3_2(), so a correct copy is not affected. The mediator's newInstance probably follows the same pattern, though that still needs to be confirmed.

The primary-key setter b throws a RealmException with a fixed text once construction has finished. The caller cannot tell from it which row was involved or which value was attempted. Row() is already called there for its validity check, so the current id is available at no extra cost. I read it with the same null check the getter uses and append both values to the existing sentence. Take a managed object whose id is "a1". Calling b("b2") now produces "Primary key field 'id' cannot be changed after object was created." and nothing more. After the change, the same sentence is followed by "Current value: 'a1', attempted value: 'b2'." Null can appear on either side, because the column is nullable. A small helper writes null unquoted and puts quotes around any other value, so an empty string still looks different from null. The exception type and its leading sentence do not change, so anything that matches on them keeps working. The comment about row() running its validity check first also remains true.

In set, the final else casts any value it receives to Number. Every setter in the file passes a String, a Date, a Long or a Boolean, so the cast never fails today. However, set takes Object. A value of any other type would produce a ClassCastException, and that exception names neither the column nor the value's type. I add a branch before the final one that rejects anything that is not a Number. It throws an IllegalArgumentException naming the value's class and the column key. I keep the Number case as the last branch. The comment in z3 says a Long is handled by the last branch of set, and with this order that statement remains true. The comment in set about Double, Float and other Numbers also remains correct.

In jc, a live proxy from another thread is rejected with a message that states the rule but not the threads concerned. Both threadId values are already compared on that line. I append them to the existing text so the message shows which threads did not match. For example, an object from thread 12 copied into a Realm on thread 1 would report both numbers. The exception type and the first sentence stay as they are.

I considered two other changes and decided against both. The first was a null check on the object passed to jc. The mediator probably filters null out before it calls jc, and a check there would only guard against a mistake no caller makes. The second was turning a write of the same id back into a no-op. That would change behaviour rather than messages, and nobody has asked for it.

A test should cover four cases. Clearing the object context and then constructing d3_2 should throw IllegalStateException immediately, not on the first getter call. Calling b with a new id on a managed object should produce a message containing both the old and the new value, and it should also do so when the old id is null. Copying a live object across threads should produce a message containing both thread ids. The existing paths should still pass: a normal copy through jc, a copy with update, and a detached copy.

@@ -91,6 +91,15 @@
         }
         // Reads the current thread's context, which jc fills just before it calls the constructor.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        // Fails here rather than with a NullPointerException on the first getter or setter call
+        // when the proxy is built outside jc or the mediator.
+        if (context.getRealm() == null || context.getRow() == null) {
+            throw new IllegalStateException("A FooterElement proxy can only be created by Realm while an object context is set on the current thread, but none is set.");
+        }
+        if (!(context.getColumnInfo() instanceof a_2)) {
+            throw new IllegalStateException("Column info for FooterElement has the wrong type: expected " + a_2.class.getName()
+                    + " but was " + (context.getColumnInfo() == null ? "null" : context.getColumnInfo().getClass().getName()) + ".");
+        }
         this.columnInfo = (a_2) context.getColumnInfo();
         this.proxyState = new ProxyState<app.model.FooterElement>(this);
         proxyState.setRealm$realm(context.getRealm());
@@ -151,7 +160,16 @@
         // The validity check in row() still runs, so a closed or unusable Realm fails on that
         // check before the primary-key exception is thrown.
         Row row = row();
-        throw new io.realm.exceptions.RealmException("Primary key field 'id' cannot be changed after object was created.");
+        // The current id is reported alongside the attempted one so the caller can tell which
+        // object was involved.
+        String current = row.isNull(columnInfo.e) ? null : row.getString(columnInfo.e);
+        throw new io.realm.exceptions.RealmException("Primary key field 'id' cannot be changed after object was created."
+                + " Current value: " + quoted(current) + ", attempted value: " + quoted(value) + ".");
+    }
+
+    /** Formats an id for an error message, keeping null apart from an empty string. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -318,6 +336,10 @@
             row.setDate(columnKey, (Date) value);
         } else if (value instanceof Double || value instanceof Float) {
             row.setDouble(columnKey, ((Number) value).doubleValue());
+        } else if (!(value instanceof Number)) {
+            // Rejects any other type with its name instead of failing on the cast below.
+            throw new IllegalArgumentException("Unsupported value of type " + value.getClass().getName()
+                    + " for FooterElement column key " + columnKey + ".");
         } else {
             row.setLong(columnKey, ((Number) value).longValue());
         }
@@ -346,7 +368,8 @@
             if (objectProxy.realmGet$proxyState().getRealm$realm() != null) {
                 BaseRealm otherRealm = objectProxy.realmGet$proxyState().getRealm$realm();
                 if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " The object belongs to thread " + otherRealm.threadId + ", this Realm to thread " + realm.threadId + ".");
                 }
                 if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                     return object;
